When DbWriteCoroutine runs without text there is nothing to save, yet it still resolves the entry repository from the fragment's component and reads the entry id. A run with nothing to write can therefore fail, or do set-up work, for no benefit. The same block also mixes the text check, the write and the suspension handling, which makes the resume logic hard to follow. A run with null text should finish with Unit without using the fragment at all, and the first step should read clearly. Saving real text, rethrowing failures and resuming must behave as they do today.

On the first entry, with label 0, the code checks the incoming result and then immediately calls fragment.component.entryRepository() and reads fragment.entryId. Only after that does it test whether text is null. When text is null, neither value is used: the outcome is Unit and the coroutine finishes. The lookup is therefore pure cost on that path, and it is also a risk, because any exception from the component or the repository getter would end a run that had nothing to write.

The cause is the shape of the block more than one misplaced line. The null check is buried in an if expression that produces outcome. Inside it a second if expression turns the value of withTransaction into either Unit or the suspension marker, and a third check compares outcome with COROUTINE_SUSPENDED again. The assignment label = 1 sits above all of this, so a comment has to explain why the null-text path also moves to label 1 although it never suspends. Moving only the repository line would fix the lookup but leave that tangle in place.

I decide about the text first and put the whole write into a private method, saveEntry. The label 0 branch then does one thing: if there is text, it returns whatever saveEntry returns, and otherwise it falls through to the final return Unit. I considered turning the body into an ordinary suspend function, but this class is itself the continuation handed to withTransaction, and code elsewhere probably relies on its create and invoke methods. Keeping the state machine and making its first step smaller is the safer rewrite.

The position of label = 1 matters most for correctness. It has to be set before withTransaction is called, not after it returns, because the transaction may resume this coroutine from another thread before the call has handed back COROUTINE_SUSPENDED. If the label were still 0 at that moment, the resume would start the write a second time. In saveEntry the assignment therefore stands directly before the call, with a comment that gives this reason. The label 1 branch stays as it is, so a failed suspended write is still rethrown through result.getOrThrow().

Take text = null. Under the present lines entryRepository() is called, entryId is read, label becomes 1 and the result is Unit. Under the new lines the result is still Unit, but the fragment is not accessed and label stays 0. Now take text = "hello". Both versions fetch the repository, read entryId, obtain the database and build a SaveEntryTransaction with "hello" as the fourth argument, in that order. Both set label to 1 before calling withTransaction, and both return COROUTINE_SUSPENDED if the write suspends and Unit if it does not.

Two small differences in label follow from this. After a null-text run it is 0 instead of 1, and if repository.db() or the transaction constructor throws, it is also still 0. Neither should matter, because the coroutine is finished in both cases and is not resumed again. The property is not private, though, so I would check that nothing elsewhere reads it after completion. A short comment on label now states when each value applies.

The header comment also has to change. It says that the repository is fetched on the first entry regardless of text, which would no longer be true. The new wording separates the two cases and keeps the description of the resume.

Tests should pin down the null-text case with a fragment whose component throws when it is accessed: the run must still finish with Unit. For real text, one test should cover a write that completes immediately with some other value and check that the result is Unit. Another should let the write suspend, check that COROUTINE_SUSPENDED is returned, and then resume it once with success and once with a failure. The failure must reach the completion, and the transaction must have been started only once.

@@ -1,8 +1,9 @@
 /*
- * Saves text for the fragment's entryId as a coroutine body. On the first entry it fetches the
- * entry repository from the fragment's component. When text is present, it runs a
- * SaveEntryTransaction through Extensions.withTransaction on the repository's database. If that
- * suspends, the resume enters with label 1, rethrows any failure and finishes with Unit.
+ * Saves text for the fragment's entryId as a coroutine body. Without text it finishes with Unit and
+ * never touches the fragment. With text it fetches the entry repository from the fragment's
+ * component and runs a SaveEntryTransaction through Extensions.withTransaction on the repository's
+ * database. If that suspends, the resume enters with label 1, rethrows any failure and finishes
+ * with Unit.
  */
 package app.nav
 
@@ -22,6 +23,7 @@
     SuspendLambda(2, completion),
     Function2<Any?, Continuation<Any?>, Any?> {
 
+    // 0 until a write starts, 1 from just before its transaction runs; without text it stays 0
     var label = 0
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
@@ -36,26 +38,9 @@
         when (label) {
             0 -> {
                 result.getOrThrow()
-                val repository = fragment.component.entryRepository()
-                val entryId = fragment.entryId
-                // Set before the branch; the null-text path and a write that does not suspend both
-                // return Unit right away, so only a suspended write is ever resumed in the label 1
-                // branch.
-                label = 1
-
-                // Nothing is written without text
-                val outcome: Any? = if (text != null) {
-                    val db: Db = repository.db()
-                    val transaction = SaveEntryTransaction(repository, entryId, null, text, null, null)
-                    val written = Extensions.withTransaction(db, transaction, this)
-                    // Any value returned by a write that did not suspend is dropped in favour of
-                    // Unit.
-                    if (written !== COROUTINE_SUSPENDED) Unit else written
-                } else {
-                    Unit
-                }
-                if (outcome === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
+                // Nothing is written without text, so nothing is looked up for it either
+                if (text != null) {
+                    return saveEntry(text)
                 }
             }
 
@@ -67,4 +52,17 @@
         }
         return Unit
     }
+
+    private fun saveEntry(content: String): Any? {
+        val repository = fragment.component.entryRepository()
+        val entryId = fragment.entryId
+        val db: Db = repository.db()
+        val transaction = SaveEntryTransaction(repository, entryId, null, content, null, null)
+        // Set before the call, because a suspended write may resume this coroutine on another
+        // thread before withTransaction has returned.
+        label = 1
+        val written = Extensions.withTransaction(db, transaction, this)
+        // Any value returned by a write that did not suspend is dropped in favour of Unit.
+        return if (written === COROUTINE_SUSPENDED) written else Unit
+    }
 }
